When a translation object has only regional keys, such as "pt-BR", users whose language is "pt" do not get that text. They get the English one, or the raw JSON if there is no plain "en" key. Button labels, plugin titles and invite texts go through this lookup, so people can see the wrong language or a block of JSON. A regional translation of the user's language should be used when the plain code is missing, preferably the device's own region, and always the same one for the same input. English should work likewise. Results for plain keys must not change.

getLocalisedString parses the JSON, takes the user's language code and looks for a key equal to it. If there is none, it cuts the code to its first two letters and looks again, then falls back to "en", and finally to the input text itself. The shortening only helps when the user's code is longer than the key. The user code is probably always two letters already, in which case the second lookup repeats the first one and the real mismatch, a long key against a short code, is never handled.

Take the user code "pt" and the input {"pt-BR":"a","en":"b"}. Under the present lines has("pt") is false, the shortened code is "pt" again and also misses, and optString("en", ...) gives "b". The comment above the lookup even records this outcome. With the new lines no key equals "pt", but "pt-BR" starts with "pt-", so that key is chosen and the result is "a".

The English fallback has the same gap with a worse result. For the user code "de" and the input {"en-US":"x","fr":"y"}, there is no "de" key and no "en" key, so optString returns its default, which is the whole JSON string. This value ends up as a button text or a plugin title, so the user would read braces and quotes. Running the fallback through the same key search finds "en-US" and returns "x".

I put the search in one private helper that returns a key, or null when the language has no entry, and call it first for the user's language and then for "en". Returning the key rather than the text keeps the two questions apart: which entry applies, and what it says. It also keeps English strictly second, since it is only searched when the first search finds nothing. The alternative of keeping the full regional code as the user's language would touch what getUserLanguageCode reports, and that value goes into analytics properties and push operation bodies, so I leave it alone.

Several regional keys may exist for one language, and then a rule is needed. The device's own code is the best hint, so with "pt-BR" and "pt-PT" both present, a device reporting "pt-PT" gets that one. If the device code is not among the candidates, for instance because the user picked a language other than the device's, I take the alphabetically first key. Simply taking the first key that the iterator yields would be shorter, but I don't want to rely on the iteration order of a JSON object, which could make the text vary between platform versions.

The prefix I compare includes the hyphen. Without it, a two-letter code would also match an unrelated three-letter one, such as "fr" matching "frr". The device code probably uses the same hyphen form, as the existing "pt-BR" example does, and I stay with that form and leave underscores and letter case alone. An exact key still wins before any regional key is considered, even when the device's region has its own entry, so objects with plain keys give what they give today.

When neither the user's language nor English has any entry, the method falls out of the try block and reaches the final return, which hands back the input unchanged. That is the same result as the optString default today, and text that is not JSON still goes through the exception path to the same place. The old shortening step goes away, because the helper covers what it was meant to do. The keys iterator is typed with a wildcard and cast, so it compiles whether the JSON library declares it raw or generic.

Tests should pin the two examples above, an exact key beating a regional one, the device region beating an alphabetically earlier key, and the alphabetical choice when the device region is absent. One more should check that an object with only "fr" returns its own JSON for a "de" user, since that behaviour stays.

@@ -3,7 +3,8 @@
  * code, and a lazily created Strings instance. On first use, getStrings and getUserLanguageCode
  * call setUserLanguageCode with the device locale. That method resolves the code, instantiates the
  * class, sends a push-notification update operation and fires USER_LANGUAGE_CHANGED.
- * getLocalisedString reads a JSON translation object.
+ * getLocalisedString reads a JSON translation object, whose keys may be plain codes ("pt") or
+ * regional ones ("pt-BR").
  */
 package im.getsocial.sdk.strings;
 
@@ -14,6 +15,7 @@
 import im.getsocial.sdk.core.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -105,6 +107,32 @@
     }
 
 
+    /**
+     * Returns the key of the translation for the language, or null when there is none. The plain
+     * code wins, then the device's own region, then the alphabetically first regional key.
+     */
+    private static String findTranslationKey(JSONObject translations, String languageCode) {
+        if (translations.has(languageCode)) {
+            return languageCode;
+        }
+
+        final String deviceCode = getDeviceLanguageCode();
+        String regionalKey = null;
+        final Iterator<?> keys = translations.keys();
+        while (keys.hasNext()) {
+            final String key = (String) keys.next();
+            if (key.startsWith(languageCode + "-")) {
+                if (key.equals(deviceCode)) {
+                    return key;
+                }
+                if (regionalKey == null || key.compareTo(regionalKey) < 0) {
+                    regionalKey = key;
+                }
+            }
+        }
+        return regionalKey;
+    }
+
     public static String getLocalisedString(String jsonOfTranslations) {
         if (jsonOfTranslations == null) {
             Log.e(LOG, "Can't localize null string, returning empty string");
@@ -114,18 +142,15 @@
             try {
                 final JSONObject translations = new JSONObject(jsonOfTranslations);
                 final String userLocale = getUserLanguageCode();
-                // Example: with user code "pt" and {"pt-BR":"a","en":"b"}, neither "pt" lookup
-                // matches, so "b" is returned. Without an "en" key, the whole input JSON is
+                // Example: with user code "pt" and {"pt-BR":"a","en":"b"}, "a" is returned.
+                // Without a key for the user's language or English, the whole input JSON is
                 // returned.
-                if (translations.has(userLocale))
-                    return translations.getString(userLocale);
-                else {
-                    final String shortLocale = userLocale.substring(0, 2);
-                    if (translations.has(shortLocale)) {
-                        return translations.getString(shortLocale);
-                    } else {
-                        return translations.optString("en", jsonOfTranslations);
-                    }
+                String key = findTranslationKey(translations, userLocale);
+                if (key == null) {
+                    key = findTranslationKey(translations, "en");
+                }
+                if (key != null) {
+                    return translations.getString(key);
                 }
             }
             catch (JSONException e) {
